Confirming the moving-average settings dialog can crash on text that should be either accepted or politely refused. A period with a space before or after it passes the blank check and then fails when it is read as a number. So does a number too long for an int, or text that is not a number at all. Surrounding spaces should be ignored. An overlong number should be pulled to the nearest limit like any other out-of-range value. Non-numeric text should keep the dialog open with the usual 1-250 message. All other input should behave as it does today.

The listener decides between three outcomes: something is blank, something is out of range, or everything is good. The blank test trims each field before comparing it with the empty string. Every later use of the same fields, in the range condition, in the clamping and in the three setMaDays calls, passes the raw text to Integer.parseInt. The first test and all the others therefore judge different strings, and the first one lets through text that the others cannot digest.

Integer.parseInt does not skip whitespace. It also throws NumberFormatException for anything outside the int range and for anything that is not a number. The range condition sits directly in an else if, and the only try blocks near it wrap the reflective access to mShowing. Nothing there catches the exception, so it leaves onClick. On Android that probably means the app goes down, because dialog clicks run on the main thread.

Take the fields " 5", "10" and "20". Trimmed, none of them is empty, so the blank branch is skipped. The range condition then starts with Integer.parseInt(" 5") and throws. The user typed a sensible period with a stray space and gets a crash. Under the new lines parsePeriod trims the text first and yields 5, the three values are 5, 10 and 20, neither failing branch applies, and setMaDays1 receives 5.

Now take "3000000000", "10" and "20". The intention of the code is plain: 300 becomes 250, so an even larger number should as well. Today the same first comparison throws, because the value does not fit an int. With the new code the first field reads as Integer.MAX_VALUE, the comparison with 250 is true, and maNo1 is set to "250" while the other two stay as they are. The user then confirms again, just as with 300.

The order of evaluation hides a nastier variant. With "300", " 5" and "20" the condition short-circuits on the first field and enters the clamping branch. There maNo1 is rewritten to "250", and only then does the check on maNo2 throw. So the failure can also come halfway through adjusting the fields. Reading all three values before any decision removes that: by the time a field is rewritten, every field is already known to be readable.

The smallest repair would be to add trim() to each parseInt call. That cures the spaces but leaves overlong numbers and plain text crashing, and it repeats the same expression in more than a dozen places, which is how the blank test and the rest drifted apart to begin with. I prefer to read each field once into days1, days2 and days3 and let every branch work from those. Then there is only one definition of what a field contains.

Another option is to wrap the whole decision in a catch for NumberFormatException and show the toast. That stops the crash, but it treats 3000000000 as nonsense rather than as too large, so the field would not be pulled to 250 while 300 would. Catching at that level could also swallow a failure from unrelated code in the saving branch. I keep the catch around the one conversion that is expected to fail.

For the conversion I use BigInteger from the standard library. It separates the two cases that Integer.parseInt reports with the same exception: text that is no whole number, and a whole number that is merely too big. Long.parseLong would only move the limit further out. When bitLength is above 31 the value does not fit an int, and parsePeriod returns Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign. The boundary is exact: 2147483647 needs 31 bits and passes through unchanged, while 2147483648 needs 32 and is saturated to the same out-of-range side.

Blank and non-numeric text both come back as null. An empty string makes the BigInteger constructor throw NumberFormatException, so no separate test for emptiness is needed, and a field holding only spaces is trimmed to the same thing. Sharing one branch is right because the response fits both: the dialog stays open and the toast asks for a parameter from 1 to 250. There is no sensible number to put in the field for "abc", so the user's text is left alone.

The null checks come first and cover all three values, so the comparisons and the setMaDays calls further down unbox values that cannot be null. Precedence also stays as it is: a blank field next to "300" leads to the toast without clamping, since the blank branch is still tested before the range. The limits do not move either. 1 and 250 are accepted, while 0 and 251 are not.

Whether these cases are easy to reach depends on how the input fields are set up in the layout, which still has to be checked. A numeric input type would probably block letters and spaces from the soft keyboard, but it does not by itself limit the number of digits, so the overlong number remains a realistic slip. The listener is the validator here, so it ought to be correct without leaning on the layout.

Two comments have to follow the behaviour. The header names only empty or out-of-range input as a reason to keep the dialog open, and it should now mention non-numeric text and the ignored spaces. The remark on clamping is still true with its 300, 5, 0 example, but it is worth saying that a number too long for an int ends at the same limits.

A test should pin down the outcome per field rather than the conversion alone. Spaces around 5 must lead to a stored period of 5. An overlong positive number must leave "250" in its field and an overlong negative one "1", with setMaDays1 to setMaDays3 not called. The text "abc" must leave the field as it is and not reach the settings either. The mixed case of "300" with " 5" deserves its own check: the first field becomes "250", the second keeps its text, and nothing throws. Plain inputs such as 5, 10 and 20 should be included to show that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Validates and applies the three moving-average periods from the settings dialog. Empty or
- * out-of-range input keeps the dialog open by clearing its private mShowing flag through
+ * Validates and applies the three moving-average periods from the settings dialog. Spaces
+ * around a number are ignored. Empty, non-numeric or out-of-range input, however long the
+ * number is, keeps the dialog open by clearing its private mShowing flag through
  * reflection and shows a toast. Valid input is saved through MaSettingsStore, the averages are
  * recomputed and redrawn, and in the zoomed-in state a larger data request may be sent.
  * MaDialogCancelListener undoes the flag clear on cancel.
@@ -15,6 +16,7 @@
 import com.elveza.android.stock.setting.MaSettingsStore;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 class MaSettingsConfirmListener implements DialogInterface.OnClickListener
 {
@@ -28,9 +30,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Blank fields are checked after trimming; clearing mShowing makes the dialog treat itself
-		// as not shown, so the button's automatic dismiss leaves it open.
-		if("".equals(owner.maNo1.getText().toString().trim())||"".equals(owner.maNo2.getText().toString().trim())||"".equals(owner.maNo3.getText().toString().trim())){
+		// Every field is read once, before any decision, so all branches judge the same values.
+		// null stands for a blank field or for text that is not a whole number.
+		Integer days1 = parsePeriod(owner.maNo1.getText().toString());
+		Integer days2 = parsePeriod(owner.maNo2.getText().toString());
+		Integer days3 = parsePeriod(owner.maNo3.getText().toString());
+		
+		// Clearing mShowing makes the dialog treat itself as not shown, so the button's automatic
+		// dismiss leaves it open.
+		if(days1 == null || days2 == null || days3 == null){
 		    try{
 			    //通过反射机制，修改‘关闭属性，‘保持对话框不关闭’
 			    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -41,35 +49,36 @@
 		    }
             Toast.makeText(owner.mContext, "请设置参数1-250", Toast.LENGTH_SHORT).show();
         }
-		else if(Integer.parseInt(owner.maNo1.getText().toString()) > 250 
-				|| Integer.parseInt(owner.maNo1.getText().toString()) < 1 
-				|| Integer.parseInt(owner.maNo2.getText().toString()) > 250 
-				|| Integer.parseInt(owner.maNo2.getText().toString()) < 1 
-				|| Integer.parseInt(owner.maNo3.getText().toString()) > 250 
-				|| Integer.parseInt(owner.maNo3.getText().toString()) < 1){
+		else if(days1 > 250
+				|| days1 < 1
+				|| days2 > 250
+				|| days2 < 1
+				|| days3 > 250
+				|| days3 < 1){
 		   // Out-of-range fields are clamped in place but nothing is saved; the user must confirm
-		   // again. For example, inputs 300, 5, 0 become 250, 5, 1.
-		   if(Integer.parseInt(owner.maNo1.getText().toString()) > 250)
+		   // again. For example, inputs 300, 5, 0 become 250, 5, 1. A number too long for an int
+		   // ends at the same limits.
+		   if(days1 > 250)
 		   {
 		       owner.maNo1.setText("250");
 		   }
-		   else if(Integer.parseInt(owner.maNo1.getText().toString()) < 1)
+		   else if(days1 < 1)
                      {
 		       owner.maNo1.setText("1");                         
                      }
-		   if(Integer.parseInt(owner.maNo2.getText().toString()) > 250)
+		   if(days2 > 250)
 		   {
 		       owner.maNo2.setText("250");
 		   }
-		   else if(Integer.parseInt(owner.maNo2.getText().toString()) < 1)
+		   else if(days2 < 1)
                      {
 		       owner.maNo2.setText("1");                         
                      }
-		   if(Integer.parseInt(owner.maNo3.getText().toString()) > 250)
+		   if(days3 > 250)
 		   {
 		       owner.maNo3.setText("250");
 		   }
-		   else if(Integer.parseInt(owner.maNo3.getText().toString()) < 1)
+		   else if(days3 < 1)
                      {
 		       owner.maNo3.setText("1");                         
                      }
@@ -85,9 +94,9 @@
 		 }else{
 		  // Days and switch states are copied into settingData before save, so the stored settings
 		  // and the in-memory settings match.
-		  owner.settingData.setMaDays1(Integer.parseInt(owner.maNo1.getText().toString()));
-		  owner.settingData.setMaDays2(Integer.parseInt(owner.maNo2.getText().toString()));
-		  owner.settingData.setMaDays3(Integer.parseInt(owner.maNo3.getText().toString()));
+		  owner.settingData.setMaDays1(days1);
+		  owner.settingData.setMaDays2(days2);
+		  owner.settingData.setMaDays3(days3);
 		  
 		  owner.settingData.setMaSwitch1(owner.maSwitch1.getSwitchState());
 		  owner.settingData.setMaSwitch2(owner.maSwitch2.getSwitchState());
@@ -140,4 +149,25 @@
 			}
 	     }
 	}
+	
+	/*
+	 * Reads the text of one period field. Returns null when the trimmed text is blank or is not
+	 * a whole number. A number that does not fit an int comes back as Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE, depending on its sign, so the range check treats it like any other
+	 * out-of-range value.
+	 */
+	private static Integer parsePeriod(String text)
+	{
+		BigInteger value;
+		try{
+			value = new BigInteger(text.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		// bitLength does not count the sign, so anything above 31 bits is too large for an int.
+		if(value.bitLength() > 31){
+			return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
 }
